The thumbnail loader runs on a worker thread but changes state that belongs to the UI. It empties the activity's thumbItems at the start and refills it only after all 17 filters have run. For that whole time the adapter's backing list has changed without a refresh. It also resets and fills the static ThumbCache lists from the worker thread.

The activity starts a new loader thread each time. Two overlapping loads can therefore clobber each other's lists or interleave their entries.

Thumbnails should be built privately and published in one step on the UI thread. Only the most recently started load should win.

Today `run` picks a preview bitmap and returns early if there is none. Otherwise it calls `ThumbCache.reset()` and `this.activity.thumbItems.clear()` right away, still on the worker thread. It then builds the normal entry and the sixteen presets and appends one `FilterThumb` per preset to `ThumbCache.items`. A second loop over `ThumbCache.items` scales each entry, applies its filter and adds it to `ThumbCache.scaled`. Only after that does it call `thumbItems.addAll(ThumbCache.scaled)` and post `NotifyAdapterRunnable` with `runOnUiThread`.

The comment above that post says adapter changes must happen on the UI thread. Yet the two list mutations that matter most, the clear and the addAll on `thumbItems`, both happen on the worker thread.

The first problem is the window between `clear()` and the posted refresh. That window covers every scale and every filter apply on 17 bitmaps, so it is not short. During it the list the adapter most likely reads from is empty, but the adapter has not been told. A list or recycler view that lays out or scrolls in that window can ask for a position that no longer exists. It can also detect the inconsistency and throw.

The `addAll` at the end has the same issue in a smaller form. The list jumps from 0 to 17 entries on a background thread, and the UI thread only learns of it after the posted runnable runs.

The second problem is overlap. The activity starts loaders with `new Thread(new ThumbnailLoader(this, thumb)).start()`, so nothing stops two from running at once. Suppose the user picks an image and quickly picks another. Loader A is inside its second loop, iterating `ThumbCache.items`. Loader B starts and calls `ThumbCache.reset()` and then `ThumbCache.items.add(...)`. A's for-each over the same list then probably fails with a ConcurrentModificationException. If the timing is a little different, A's scaled entries and B's end up mixed in `ThumbCache.scaled`. In that case `thumbItems` receives a mixture, or 34 entries instead of 17.

Even when nothing throws, the winner is simply whichever loader finishes last. That need not be the one the user asked for most recently.

I want each run to work only on lists it owns and to publish in a single step on the UI thread. I also want a cheap way to know whether a run is still the latest one.

For ownership, two local lists `items` and `scaled` replace every use of `ThumbCache.items` and `ThumbCache.scaled` during the build: the normal entry, the preset loop, the scaling loop and the final add. The order of entries stays the same: normal first, then the presets in the order they are added to `filters`. Nothing about the presets themselves changes, and the bitmaps are produced exactly as before.

For publishing, the `runOnUiThread` call now gets a small runnable defined in this class. It resets `ThumbCache`, fills `ThumbCache.items` and `ThumbCache.scaled` from the local lists, and replaces the contents of `thumbItems`. It then runs `NotifyAdapterRunnable` directly, which is already on the UI thread there.

`NotifyAdapterRunnable` keeps its constructor and still receives this loader, so it still reaches the adapter through `loader.activity`. I would rather reuse it than copy its single line, because other code may depend on that refresh path.

For recency, I considered locking on `ThumbCache` around the whole build. A lock would serialize the loaders but still let a stale one publish last, and it would make the newest load wait behind work nobody wants.

Instead, a static AtomicInteger counts loaders as they are constructed, and each loader keeps its number in a final `generation` field. A private `isSuperseded` compares the two. The constructor probably runs on the UI thread where the activity creates it, but an atomic counter makes the comparison safe from either thread at no real cost. The constructor signature does not change, so the activity's call compiles and behaves as before.

The check is used in two places. On the UI thread, just before publishing, a superseded loader drops its result entirely. Because both the check and the publish happen on the UI thread, no newer result can slip in between them.

In the scaling loop, the check runs before each thumbnail. A loader that has been overtaken therefore stops applying filters whose output would be thrown away. That matters because the vignette and grain presets are probably the most expensive steps here.

Take two examples. First, a single load with a preview available. Today `thumbItems` is empty from the start of `run` until the end, then holds 17 entries, and the refresh follows on the UI thread. With the new lines, `thumbItems` keeps its previous contents throughout the build. In one UI-thread step it becomes exactly the 17 new entries, and the adapter is notified in that same step.

Second, loader A (generation 1) and loader B (generation 2) run together. Today they share `ThumbCache.items` and can crash or mix their entries. With the new lines, A sees that the latest generation is 2 at its next thumbnail and returns without posting anything. If A had already posted, its runnable finds itself superseded and does nothing. B publishes its own 17 entries.

This changes what a caller can notice in one respect. The strip no longer goes blank while thumbnails are built: the old thumbnails stay until the new set replaces them. `ThumbCache` likewise keeps its previous contents until publication, instead of being emptied at the start of the run. I will state this in the comments that currently claim the lists are reset first and that `thumbItems` is emptied up front, and in the file header that says the static lists are filled directly.

The early return when no preview exists stays as it is. Its comment, that `thumbItems` and `ThumbCache` keep their earlier contents, remains true. The assignments to `thumbBitmap` and the preview bitmap at the top of `run` stay on the worker thread, since the filters read that preview immediately afterwards. They are outside what this task asks for.

The only new import is AtomicInteger. ArrayList and List are already imported, and `addAll` is the plain list method `thumbItems` already uses. The two local lists are declared final so the anonymous runnable can read them under older language levels, matching the file's style of explicit types and braces on their own lines.

A test should check four things. First, that `thumbItems` is untouched until the posted runnable has run, and that it then holds 17 entries whose names begin with the normal label and follow the preset order. Second, that if two loaders are constructed and the older one is run last, the published thumbnails come from the newer one. Third, that `ThumbCache.items` and `ThumbCache.scaled` both end with the same 17 entries in the same order. Fourth, that a run with no bitmap and no original leaves all three lists as they were.

@@ -1,9 +1,10 @@
 /*
- * Picks a preview bitmap, then fills the static ThumbCache lists with a normal entry followed by
- * 16 preset filters, each built from effect objects with fixed settings. Every entry starts from
- * the same preview, is scaled to the thumbnail_size dimension, passed through its filter's apply
- * and added to ThumbCache.scaled. The finished list is copied into the activity's thumbItems, and
- * NotifyAdapterRunnable is posted to refresh the adapter.
+ * Picks a preview bitmap, then builds a normal entry followed by 16 preset filters, each built
+ * from effect objects with fixed settings. Every entry starts from the same preview, is scaled to
+ * the thumbnail_size dimension and passed through its filter's apply into a list owned by this
+ * run. Only on the UI thread, and only if no newer loader has been created meanwhile, are the
+ * static ThumbCache lists and the activity's thumbItems replaced with the finished entries, after
+ * which NotifyAdapterRunnable refreshes the adapter.
  */
 package app.filter.ui;
 
@@ -27,11 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Builds the preset filters and their thumbnails, then refreshes the adapter on the UI thread.
 public class ThumbnailLoader
   implements Runnable
 {
+  /**
+   * Counts loaders as they are created; only the most recent one may publish its thumbnails.
+   */
+  private static final AtomicInteger LATEST_GENERATION = new AtomicInteger();
+  /**
+   * This loader's place in that count, fixed when it is created.
+   */
+  private final int generation;
   public final FilterImageActivity activity;
   /**
    * Optional source image; when it is null the activity's original bitmap is used instead.
@@ -42,6 +52,7 @@
   {
     this.activity = activity;
     this.bitmap = bitmap;
+    this.generation = LATEST_GENERATION.incrementAndGet();
   }
   
   @Override
@@ -66,17 +77,18 @@
     if (FilterImageActivity.getPreviewBitmap(this.activity) == null) {
       return;
     }
-    // ThumbCache's lists are static and outlive each run, so they are reset before this run adds
-    // to them.
-    ThumbCache.reset();
-    // thumbItems is emptied now and refilled only at the end, once every thumbnail has been built.
-    this.activity.thumbItems.clear();
+    // ThumbCache's lists and thumbItems are shared with the UI thread and with any other loader
+    // still running, so this run collects its entries in lists of its own and touches neither
+    // until it publishes them at the end; the strip keeps showing the previous thumbnails until
+    // then.
+    final List<FilterThumb> items = new ArrayList<>();
+    final List<FilterThumb> scaled = new ArrayList<>();
     // The normal entry is added before any preset, so it leads the strip; its label comes from
     // R.string rather than StringRes.
     FilterThumb normalThumb = new FilterThumb();
     normalThumb.bitmap = FilterImageActivity.getPreviewBitmap(this.activity);
     normalThumb.name = this.activity.getString(R.string.filter_normal);
-    ThumbCache.items.add(normalThumb);
+    items.add(normalThumb);
     Context context = this.activity;
     // Presets are appended in the order they will follow the normal entry.
     List<Filter> filters = new ArrayList<>();
@@ -226,25 +238,54 @@
       thumb.bitmap = FilterImageActivity.getPreviewBitmap(this.activity);
       thumb.filter = filter;
       thumb.name = filter.name;
-      ThumbCache.items.add(thumb);
-    }
-    for (FilterThumb thumb : ThumbCache.items)
-    {
+      items.add(thumb);
+    }
+    for (FilterThumb thumb : items)
+    {
+      // A newer loader has already been created, so its thumbnails will replace these; stop
+      // running filters whose results would only be thrown away.
+      if (isSuperseded()) {
+        return;
+      }
       // getDimension returns pixels as a float and the cast truncates, so 96.75 becomes 96; the
       // value is the same on every pass.
       int size = (int) this.activity.getResources().getDimension(DimenRes.thumbnail_size);
       // Scaling comes before the filter so the effects run on the small square bitmap rather than
       // the full preview; the square ignores the preview's aspect ratio.
       thumb.bitmap = Bitmap.createScaledBitmap(thumb.bitmap, size, size, false);
-      // The result of apply replaces the scaled bitmap, and the entry then joins ThumbCache.scaled
-      // in the same order as items.
+      // The result of apply replaces the scaled bitmap, and the entry then joins this run's
+      // scaled list in the same order as items.
       thumb.bitmap = thumb.filter.apply(thumb.bitmap);
-      ThumbCache.scaled.add(thumb);
-    }
-    // thumbItems receives the finished entries only here, after every filter has run.
-    this.activity.thumbItems.addAll(ThumbCache.scaled);
-    // Adapter changes must happen on the UI thread, so the refresh is posted there instead of
-    // being called directly.
-    this.activity.runOnUiThread(new NotifyAdapterRunnable(this));
+      scaled.add(thumb);
+    }
+    // ThumbCache, thumbItems and the adapter must change together on the UI thread, so the
+    // finished lists are handed over there in one step and the adapter never sees thumbItems
+    // emptied or half filled without a refresh.
+    this.activity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // A loader created after this one owns the strip now, even if this one finishes later.
+        if (isSuperseded()) {
+          return;
+        }
+        ThumbCache.reset();
+        ThumbCache.items.addAll(items);
+        ThumbCache.scaled.addAll(scaled);
+        // thumbItems receives the finished entries only here, after every filter has run.
+        ThumbnailLoader.this.activity.thumbItems.clear();
+        ThumbnailLoader.this.activity.thumbItems.addAll(scaled);
+        new NotifyAdapterRunnable(ThumbnailLoader.this).run();
+      }
+    });
+  }
+  
+  /**
+   * Whether a loader has been created after this one, making this run's thumbnails out of date.
+   */
+  private boolean isSuperseded()
+  {
+    return this.generation != LATEST_GENERATION.get();
   }
 }
